The studio season list can be narrowed only by release status: all, ongoing or announced. Users also mark seasons with personal watch statuses, but a screen has no way to show, say, only the seasons marked as watched, or those not marked at all. Let a screen restrict the list to one or more personal statuses, together with the release filter and across list replacements. A season whose status is changed so that it no longer qualifies should leave the list once the screen has been told. Screens that choose no personal status must behave as today.

The adapter already holds both facts that a user might want to filter by. Each Season carries status, the release state, and userStatus, the personal mark written in setSeasonStatus. Only the first can narrow the list: filterSeasons compares it.status with 2 or 3, and nothing there looks at userStatus. A screen that wants only the watched seasons has to filter the data itself and pass a shorter list to changeList.

That workaround is poor, because the shorter list then becomes mSeasonsList. The adapter loses the full set, so the release filter can only work on what the caller left in, and widening the personal choice again needs the full list from outside. The adapter keeps a source list and a displayed list precisely to avoid this, so the second filter belongs next to the first.

Today filterSeasons does everything in one place: it stores the type, clears filteredList, fills it through a when with three branches, and notifies. A second filter cannot simply repeat that, because each entry point has to respect the choice made through the other. I therefore let each public function record only its own choice and then call one shared private function, rebuildFilteredList, which applies both choices to mSeasonsList.

This finally gives selectedType a purpose. At present filterSeasons assigns it and then decides by its own parameter, so the stored value plays no part in the filtering. When the personal filter changes, the adapter must remember which release filter is active, and that is exactly what selectedType records. Its comment changes to say that every rebuild reads it.

For the personal choice I take a Set<Int> instead of a single status. A single Int needs an extra value for "no filter", and 0 is not available for that, because a cleared checkbox already stores 0. Seasons without a mark are a reasonable thing to ask for, so 0 should stay an ordinary member of the set. An empty set then means that the filter is off, and it is also the starting value, so a screen that never uses the feature gets the same rows as now.

The set also covers combinations, such as planned and currently watched seasons together, without another function. I copy it with toSet when it arrives. If the adapter kept the caller's own mutable set, a later change to that set would alter what counts as a match without any rebuild, and the displayed rows would disagree with the filter.

The release rule moves into matchesType and has to keep its present meaning exactly. Type 0 admits everything, type 1 admits status 2 and type 2 admits status 3. The current when has no else branch, so any other type leaves the cleared list empty. As the new when is an expression, it needs an else, and that branch returns false to give the same result.

Take three seasons: A with status 2 and userStatus 3, B with status 3 and userStatus 1, and C with status 2 and userStatus 0. Under the present lines, type 1 shows A and C, and nothing can reduce that to A. Under the new lines, type 1 still shows A and C while the set is empty. With the set holding 3, only A remains; with the set holding 0, only C remains.

The harder question is what happens when the user changes a mark while the personal filter is active. The status is written into the Season objects, but filteredList does not change, so a season just switched from watched to dropped would stay under a watched filter until the next rebuild. I want it to go at once, because otherwise the list contradicts its own filter.

The order matters here. onStatusClick passes the adapter position of the row, and a host may well use it, for instance to refresh that item. If the row left first, the position would point at the following season, or past the end. So setSeasonStatus keeps calling the listener while the row is still in place, and only afterwards calls removeUnmatchedRows. A host that keeps the position for later work, such as a server reply, should probably look the season up by id once it uses this filter, and the interface comment now says when the row leaves.

Calling rebuildFilteredList after a status change would also be correct, but it ends in notifyDataSetChanged, which rebinds every visible row and loses the removal animation. Instead I walk filteredList from the end, remove entries with the given id that no longer match, and call notifyItemRemoved for each index. The backward walk keeps the remaining indices valid, and it handles an id that occurs twice, which the existing update loop also allows for. If the host replaces the list inside the callback, the walk works on the fresh filteredList and finds nothing wrong to remove.

Continuing the example with type 0 and the set holding 3, A is the only row, at position 0. When the user clears its box, the listener receives A's id, status 0 and position 0. Today the row would simply stay. Now it is removed straight after the call and the list is empty. With an empty set, matchesUserStatus is always true, so the walk removes nothing and a status change leaves the rows as they are.

Existing callers need no changes. LinkedSeasonsFragment and StudioActivity both call changeList(list, 0), and its signature stays. It still goes through filterSeasons, so the personal choice applies to the new list as well, which is what a screen wants after reloading its data. The listener interface gains no method, so their listener objects still satisfy it. I keep the notifyDataSetChanged call at the end of changeList although the rebuild already notifies, since removing it has nothing to do with this feature.

Tests should pin down the combination in both orders: release filter first and personal filter first must give the same rows. They should also check that an empty set matches today's result for types 0, 1, 2 and an unknown one, that 0 in the set selects unmarked seasons, and that changeList keeps the personal choice. For a status change, a test should record itemCount inside onStatusClick and again afterwards: the row is still counted during the call, and it is gone afterwards only if its new status is outside a non-empty set.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of seasons in a RecyclerView, narrowed by release status, and lets the user mark
- * each season with one of five personal watch statuses. changeList swaps the source list, and
- * filterSeasons rebuilds filteredList from it; filteredList alone drives the item count and the
+ * Shows a list of seasons in a RecyclerView, narrowed by release status and, if asked, by personal
+ * watch status, and lets the user mark each season with one of five personal watch statuses.
+ * changeList swaps the source list; filterSeasons and filterByUserStatuses each set one filter and
+ * rebuild filteredList with both filters applied. filteredList alone drives the item count and the
  * binding. Each view holder binds one Season and attaches its click and checkbox listeners once,
  * in its init block. Those listeners forward taps to OnStudioAdapterClickListener. A status change
- * is written into the matching Season in both lists before the listener is told.
+ * is written into the matching Season in both lists before the listener is told; a row that the
+ * personal filter no longer admits is dropped after that.
  */
 package lili.anime.kokkuri.presentation.screen.studio
 
@@ -31,7 +33,9 @@
 
     /**
      * Callbacks for the hosting screen. onStatusClick receives the new status, which is 0 when the
-     * user clears a checkbox, and the adapter position of the row.
+     * user clears a checkbox, and the adapter position of the row. The row is still at that
+     * position during the call. If personal statuses are being filtered and the new status is not
+     * among them, the row leaves the list as soon as the call returns.
      */
     interface OnStudioAdapterClickListener{
         fun onSeasonClick(seasonId:Int)
@@ -40,10 +44,15 @@
         fun onStatusClick(seasonId: Int, status: Int, item: Int)
     }
     /**
-     * The filter applied last, kept so it can be read after the list changes. Values other than 0,
-     * 1 or 2 leave nothing shown.
+     * The release filter applied last, read again whenever filteredList is rebuilt. Values other
+     * than 0, 1 or 2 leave nothing shown.
      */
     private var selectedType: Int = 0 // 0 - все сезоны, 1 - онгоинги, 2 - анонсы
+    /**
+     * The personal watch statuses to show, as stored in Season.userStatus; 0 stands for seasons
+     * without a mark. An empty set means that this filter is off.
+     */
+    private var selectedUserStatuses: Set<Int> = emptySet()
     /**
      * The list actually displayed. It holds the same Season objects as mSeasonsList, not copies,
      * because filter and addAll keep the references.
@@ -51,7 +60,8 @@
     private val filteredList = ArrayList<Season>()
 
     /**
-     * Replaces the whole data set and applies the given filter type to it right away.
+     * Replaces the whole data set and applies the given filter type to it right away. Personal
+     * statuses chosen through filterByUserStatuses stay in force for the new list.
      */
     fun changeList (list:ArrayList<Season>, type: Int){
         mSeasonsList = list
@@ -59,20 +69,46 @@
         notifyDataSetChanged()
     }
     /**
-     * Rebuilds filteredList from mSeasonsList. For example, with statuses [2, 3, 2] and type 1,
-     * two rows remain; with type 5, none do. The season status codes are the same ones bind maps
-     * to labels.
+     * Narrows the list by release status, on top of any personal statuses chosen earlier. For
+     * example, with statuses [2, 3, 2], type 1 and no personal filter, two rows remain; with
+     * type 5, none do. The season status codes are the same ones bind maps to labels.
      */
     fun filterSeasons(type: Int) {
         selectedType = type
+        rebuildFilteredList()
+    }
+    /**
+     * Narrows the list to seasons whose personal status is in the given set, on top of the release
+     * filter applied last. Include 0 to show seasons without a mark; pass an empty set to switch
+     * this filter off. The set is copied, so later changes to it have no effect here.
+     */
+    fun filterByUserStatuses(statuses: Set<Int>) {
+        selectedUserStatuses = statuses.toSet()
+        rebuildFilteredList()
+    }
+    /**
+     * Refills filteredList with the seasons of mSeasonsList that pass both filters, in the same
+     * order.
+     */
+    private fun rebuildFilteredList() {
         filteredList.clear()
-        when (type) {
-            0 -> filteredList.addAll(mSeasonsList) // Все сезоны
-            1 -> filteredList.addAll(mSeasonsList.filter { it.status == 2 }) // Ongoing
-            2 -> filteredList.addAll(mSeasonsList.filter { it.status == 3 }) // Anons
-        }
+        filteredList.addAll(mSeasonsList.filter { matchesType(it) && matchesUserStatus(it) })
         notifyDataSetChanged()
     }
+
+    private fun matchesType(season: Season): Boolean {
+        return when (selectedType) {
+            0 -> true // Все сезоны
+            1 -> season.status == 2 // Ongoing
+            2 -> season.status == 3 // Anons
+            else -> false
+        }
+    }
+
+    private fun matchesUserStatus(season: Season): Boolean {
+        return selectedUserStatuses.isEmpty() || season.userStatus in selectedUserStatuses
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MySearchViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.season_item, parent, false)
@@ -250,6 +286,22 @@
                 if(season.id == seasonId) season.userStatus = status
             }
             listener.onStatusClick(seasonId,status,position)
+            // Only now may the row go: the listener was given a position that had to be valid.
+            removeUnmatchedRows(seasonId)
+        }
+        /**
+         * Drops the rows of this season that the personal filter no longer admits. It walks from
+         * the end, so a removal does not shift the indices still to be checked. With the filter
+         * off, every row matches and nothing is removed.
+         */
+        private fun removeUnmatchedRows(seasonId:Int){
+            for(index in filteredList.indices.reversed()){
+                val season = filteredList[index]
+                if(season.id == seasonId && !matchesUserStatus(season)) {
+                    filteredList.removeAt(index)
+                    notifyItemRemoved(index)
+                }
+            }
         }
 
         /**
